Free memory can only be read for the heap total and for the permanent generation. Any other memory pool the server reports, such as a code cache or the pool that replaces the permanent generation on newer JVMs, cannot be checked. Callers need free space for any named pool.

Right now getFreePermGenMemory does a recursive read-resource on core-service=platform-mbean. It takes result/type/memory-pool/name and fetches the hard-coded entry "PS_Perm_Gen", then returns getMax minus getUsed for it. The pool name is the only part of that logic specific to the permanent generation. A caller who wants the free space of some other pool has to copy the whole method. On a JVM without a permanent generation the method cannot work at all: memPool.get("PS_Perm_Gen") is undefined, its toString is "undefined", getMax cuts that to "undefine", and Long.parseLong throws a NumberFormatException.

I want a public getFreePoolMemory(String pPoolName) that does the same read and the same max-minus-used arithmetic for whatever pool name it is given. getFreePermGenMemory then just passes "PS_Perm_Gen" to it. That keeps the existing method, its signature, its checked exceptions and its result, and the logic lives in one place. I am not generalising getFreeHeapMemory. It sums three fixed pools and would still need its own loop, so leaving it as it is avoids touching a working method.

Pool names are used as the management model reports them, with underscores in place of spaces, as in PS_Perm_Gen. I add no check for an unknown name. It fails the same way today's PermGen path does, through the NumberFormatException in the parse, so the permanent generation method keeps its current failure mode. A pool with no upper bound reports max as -1, which makes the result negative. I say so in the method comment rather than inventing a sentinel, because a sentinel would change what getFreePermGenMemory could return.

For example, if PS_Perm_Gen reports max 268435456L and used 1048576L, getFreePermGenMemory returns 267386880 both before and after the change. getFreePoolMemory called with that same name gives the same value. Any other pool name with defined usage now returns its own max minus used, where before there was no way to ask. A test should pin down that equality for PS_Perm_Gen, and that a second pool name reads its own usage node.

@@ -46,21 +46,7 @@
 	
 	// method to find free amount in jboss perm gen memory
 	public static long getFreePermGenMemory() throws UnknownHostException, IOException {
-		ModelNode op = new ModelNode();
-		op.get("operation").set("read-resource");
-		op.get("recursive").set(true);
-		ModelNode address = op.get("address");
-		address.add("core-service", "platform-mbean");
-		long totalFree = 0;
-		try (ModelControllerClient myClient = getClient()) {
-			ModelNode result = myClient.execute(op);
-			ModelNode memPool = result.get("result").get("type").get("memory-pool").get("name");
-			ModelNode spaceData = memPool.get("PS_Perm_Gen");
-			long maxMem = getMax(spaceData);
-			long usedMem = getUsed(spaceData);
-			totalFree = maxMem - usedMem;
-		} // end try autoclosable resources
-		return totalFree;
+		return getFreePoolMemory("PS_Perm_Gen");
 	} // end getFreePermGenMemory() method
 		
 	// method to set the log level of the email adapter service
@@ -82,6 +68,27 @@
 		
 	} // end updateEmailAdapterLogLevel(pLogLevel) 
 
+	// method to find free amount in any named jboss memory pool; names use underscores in
+	// place of spaces, as in PS_Perm_Gen. A pool with no upper bound reports max as -1, which
+	// gives a negative result.
+	public static long getFreePoolMemory(String pPoolName) throws UnknownHostException, IOException {
+		ModelNode op = new ModelNode();
+		op.get("operation").set("read-resource");
+		op.get("recursive").set(true);
+		ModelNode address = op.get("address");
+		address.add("core-service", "platform-mbean");
+		long totalFree = 0;
+		try (ModelControllerClient myClient = getClient()) {
+			ModelNode result = myClient.execute(op);
+			ModelNode memPool = result.get("result").get("type").get("memory-pool").get("name");
+			ModelNode spaceData = memPool.get(pPoolName);
+			long maxMem = getMax(spaceData);
+			long usedMem = getUsed(spaceData);
+			totalFree = maxMem - usedMem;
+		} // end try autoclosable resources
+		return totalFree;
+	} // end getFreePoolMemory(pPoolName) method
+
 	// return bytes used for this space
 	public static long getUsed(ModelNode pSpace) {
 		// A long ModelNode prints with a trailing L, for example 1048576L, so the last character
